When a touch cannot be described in the normal way, the generic fallback is supposed to keep it from being lost. Today that fallback only works if the touch start is of the expected kind and carries at least one pointer location; otherwise it throws, even when the view's own description would say perfectly well what was touched. Such a touch should still be reported with whatever is known about it. If neither a location nor a view description is available, it should be discarded like any other event that cannot be described. Touches that the fallback handles today must come out unchanged.

The fallback runs for touch events where the description came back null. It collects the view's description, the display name of the event type and the screen name, then casts the start touch to MotionEventCloneImpl and reads actionName and the first entry of pointerLocations. The first group is treated as optional: a null view info or a null event type just leaves a null value. The second group is treated as guaranteed, and the comment above the cast says outright that the cast or the index throws when it is not.

That is the wrong way round for code whose purpose is to rescue events. The location is one detail among several, yet its absence destroys all the others. Take a start touch with actionName "down", an empty pointerLocations array, and a view described as "Save". Under the present lines the action, parent page, description and label are already in the builder when index 0 throws ArrayIndexOutOfBoundsException, and nothing is built. With the new lines the same input gives an event with description "down", label "Save" and class name "View", simply without a location.

The second example is a start touch that is null together with a null view info. Casting null succeeds, so today the failure is a NullPointerException on actionName. Here I do not want an event at all: it would carry an action and perhaps a page, but nothing about what was touched. The fallback therefore returns null when there is neither a location nor a view description, and the event goes down the discard route that already exists for a null description. A start touch of some other MotionEventClone type, which now fails in the cast, is handled by the same rule: kept if the view has a description, discarded if not.

Wrapping the block in a catch for runtime exceptions would be shorter, but it would throw away the label in the "Save" case and hide unrelated faults in the builder. Discarding whenever the location is missing has the same drawback for described views. Substituting a made-up location such as the origin is worse still, because whoever reads the data could not tell it from a real tap in the corner. Leaving the location out is the honest answer.

I move the fallback into a private method. The rule about when there is enough to report needs an early exit, and inside evaluate that would mean one more level of nesting around the whole builder sequence. As a method it can return null, which evaluate already understands, so the discard branch and the assignment of the payload need no change. The header comment and the class Javadoc should also say what the fallback now requires, since the start touch is no longer a hard precondition.

For a start touch of the expected type with at least one location, the result has to be identical. I keep the builder calls in their present order with the same values: action, parent page, description, accLabel, location, class name. A null label still goes through safePut as it does now when a location exists. The agent core creates this handler with the no-argument constructor, and that stays as it is.

One thing still has to be checked: that the builder's build method accepts an event on which the location, or the description, was never set. Probably it does, since the values appear to be gathered into JSON as they arrive, but the new path relies on it.

Tests should pin down the ordinary tap with one location, comparing every field with today's output, and a touch with several pointers, where the first location is still the one used. Then come the new cases: an empty location array with a described view, a null start touch with a described view, and a null start touch without one. The first two should be Processed with no location set, and the last should be Discard with the payload left untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets the event payload to a ViewEventModel from the inherited builder. For touch events that
  * builder cannot describe, it uses a generic fallback built from the touch start, the view's
- * description and the screen name. Events that still have no description are discarded.
+ * description and the screen name. The fallback needs a pointer location or a view description;
+ * the other details are optional. Events that still have no description are discarded.
  */
 package com.soltefen.mobile.event.process.handlers;
 
@@ -25,6 +26,7 @@
 /**
  * This Handler is responsible for building a complete and correct View event ,
  * it depends on not only {@link EventInfo#viewInfo} but also on the {@link EventInfo#touchEvent}
+ * and, for the touch fallback, on whatever {@link EventInfo#startTouch} can offer
  */
 public final class ViewDescriptionHandler extends EventDescriptionHandler {
 
@@ -41,24 +43,7 @@
 		// its action from the event type's display name, className "View" and the first pointer's
 		// location.
 		if (null == eventDescription && EventType.Touch == eventType) {
-			MotionEventClone motionEvent = eventInfo.startTouch;
-			ViewInfo viewInfo = eventInfo.viewInfo;
-			// A null view info or a null event type leaves accLabel or action null.
-			final String viewAccLabel = viewInfo != null ? viewInfo.description : null;
-			com.soltefen.mobile.event.EventType clickEventType = eventInfo.eventType;
-			String event = clickEventType != null ? clickEventType.displayName : null;
-			String parentPageReference = eventInfo.screenName;
-			ViewEventModel.ViewEventBuilder builder = new ViewEventModel.ViewEventBuilder();
-			safePut("action", builder.json, event);
-			builder.setParentPage(parentPageReference);
-			// startTouch must be a MotionEventCloneImpl with at least one pointer location, or the
-			// cast or the index throws.
-			MotionEventCloneImpl motionEventImpl = (MotionEventCloneImpl) motionEvent;
-			builder.setDescription(motionEventImpl.actionName);
-			safePut("accLabel", builder.getControl(), viewAccLabel);
-			builder.setLocation(motionEventImpl.pointerLocations[0]);
-			builder.setClassName("View");
-			eventDescription = builder.build();
+			eventDescription = buildTouchFallback(eventInfo);
 		}
 		// Reached either when the builder failed for a non-touch event or when the fallback build
 		// returned null.
@@ -69,4 +54,34 @@
 		eventInfo.payload = eventDescription;
 		return Processed;
 	}
+
+	/**
+	 * Describes a touch from whatever details are known. Returns null when neither a pointer
+	 * location nor a view description tells what was touched.
+	 */
+	private static ViewEventModel buildTouchFallback(EventInfo eventInfo) {
+		MotionEventClone motionEvent = eventInfo.startTouch;
+		MotionEventCloneImpl motionEventImpl =
+				motionEvent instanceof MotionEventCloneImpl ? (MotionEventCloneImpl) motionEvent : null;
+		boolean hasLocation = motionEventImpl != null
+				&& motionEventImpl.pointerLocations != null && motionEventImpl.pointerLocations.length > 0;
+		ViewInfo viewInfo = eventInfo.viewInfo;
+		String viewAccLabel = viewInfo != null ? viewInfo.description : null;
+		if (!hasLocation && null == viewAccLabel) {
+			return null;
+		}
+		com.soltefen.mobile.event.EventType clickEventType = eventInfo.eventType;
+		ViewEventModel.ViewEventBuilder builder = new ViewEventModel.ViewEventBuilder();
+		safePut("action", builder.json, clickEventType != null ? clickEventType.displayName : null);
+		builder.setParentPage(eventInfo.screenName);
+		if (motionEventImpl != null) {
+			builder.setDescription(motionEventImpl.actionName);
+		}
+		safePut("accLabel", builder.getControl(), viewAccLabel);
+		if (hasLocation) {
+			builder.setLocation(motionEventImpl.pointerLocations[0]);
+		}
+		builder.setClassName("View");
+		return builder.build();
+	}
 }
